When the case dialog opens, the radio button that should show the current choice is looked up by matching the saved text against the preference's entry values. But the saved text is the tapped row's position. Unless the entry values happen to be exactly "0", "1", "2" and so on, the dialog marks the wrong case or none at all. The dialog should mark the row that was actually saved.

The dialog decides which row to check in onPrepareDialogBuilder. It reads the saved string, defaulting to "0", and passes it to findIndexOfValue. That method searches the entry-values array declared for the preference. The write side does not use that array. setResult stores String.valueOf(which), the row's position as text, and its own javadoc says the value is not an element of the entry-values array. The two sides therefore speak different languages. The checked row is right only when every entry value equals its own position written as a decimal string.

Take entry values of "1" through "6" as an example. After the user taps the third row, "2" is saved. On reopening, findIndexOfValue("2") returns 1, so the second row is checked. With the default "0" it returns -1 and no row is checked. Once the saved string is parsed as a number, "2" gives 2 and the third row is checked, and "0" gives the first row.

I could make the write side store getEntryValues()[which] instead, so that findIndexOfValue works. That would change what lands in shared preferences, though, and whatever reads the case setting elsewhere probably parses it as a row number. Existing installs already hold position strings too. The stored format has to stay, so the read side should follow it. I will keep the parsing in a small private method at the end of the class, so onPrepareDialogBuilder stays a one-line lookup and the rule for what counts as a valid saved row lives in one place.

The helper keeps the same "0" default. A saved string that is not a number makes Integer.parseInt throw NumberFormatException, and the helper then returns -1, as does a null string. A number below zero or at or beyond entries.length also returns -1. The adapter compares index against each position, so -1 still means no radio button is set. That matches what the old comment promised for an unknown value, and the comment in onPrepareDialogBuilder has to be rewritten because findIndexOfValue is no longer involved. The range check uses entries.length because that is the array the adapter's getCount and getView index by. setResult, the adapter and the stored value stay as they are.

A test should save "2" under the key and confirm that the adapter built in onPrepareDialogBuilder carries index 2, whatever the entry values are. It should also check that a missing key gives 0, and that "abc", "-1" and a string equal to the number of names each give -1.

@@ -50,9 +50,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // The saved string defaults to "0"; findIndexOfValue yields -1 when it is not among the
-        // entry values, and then no radio button is set.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+        // The saved string defaults to "0" and holds the row index written by setResult; a value
+        // that is not a valid row yields -1, and then no radio button is set.
+        int index = getSavedIndex();
         ListAdapter case_list_adapter = new CaseListAdapter(getContext(), this, index);
         builder.setAdapter(case_list_adapter, this);
         super.onPrepareDialogBuilder(builder);
@@ -129,4 +129,23 @@
             return row;
         }
     }
+
+    /**
+     * Reads the saved row index. setResult stores the tapped position as text, so the value is
+     * parsed as a number rather than looked up among the entry values. Returns -1 when the saved
+     * text is not a number or lies outside the list of names.
+     */
+    private int getSavedIndex() {
+        String saved = getSharedPreferences().getString(getKey(), "0");
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
 }
